The code that maps a PelsaLix card is hard to follow. Building an item and recording one whose action cannot be mapped share a single let/run expression. The card mapping nests header mapping, card construction and two error branches, each ending in its own null, inside another let. Please simplify this so that the failure cases stand apart from the successful path and the reason for an empty result is decided in one place. Behaviour must not change: same models, same dropped items, same recorded keys, errors and severities, in the same order.

The present mapItem is one expression. It calls cardActionToUIMapper.mapFrom, builds a PelsaLixItemModel inside `?.let`, and falls through to `?: run` when the result is null. The run block records the item's id and action through addCardKey and then evaluates to null. That is correct, but the failure handling sits below the whole constructor call, well away from the mapFrom call that triggers it. The chain also relies on the let block never producing null itself, because otherwise a successfully mapped item would be recorded as invalid.

mapCard has the same shape on a larger scale. The filtered list goes into `.let { items -> ... }`, and that block maps the header, tests `items.isNotEmpty()`, builds the card, and otherwise chooses between two addCardError calls. Both failure branches end in a bare null. To learn that every card without items gives null, one has to read both of them. The header lambda also names its parameter `header` inside the initialiser of a local that is called `header` as well, which adds a little more noise.

I want both functions to read from top to bottom, with the failure case leaving early. In mapItem, I store the mapper's result in a local `action`, record the two keys and return null if it is null, and then build the model. The Kotlin compiler smart-casts the local after the check, so the model receives a non-null action just as it did from `it`. The explanatory comments and both addCardKey calls stay inside the failure branch, so the id is still recorded before the action.

For mapCard, I bind the filtered list to `items`, map the header, and return null early when `items` is empty. The choice of error moves into a private function, recordCardWithoutItems, which takes the card response and the section id. That function has one job, which is to decide why the card has no items. The worked example about three contents and zero contents belongs with that decision, so it becomes the function's KDoc. The null then appears once in mapCard instead of once per error.

I consider merging the two addCardError calls into one with a computed error and severity. The InvalidContentsException call passes no severity and relies on the default, while the CardEmptyException call passes Severity.Info. A single call would have to spell out that default here, and its value is defined elsewhere. Copying it would tie this code to a setting that it currently just inherits, so I keep two calls and accept the repeated arguments. They now sit next to each other in a small function, where the difference between them is easy to see.

I also consider folding the two mapNotNull passes into one. Today all entries go through parseCardData before any action is mapped. If the parser records its own failures, which it probably does since it receives the card label, a single pass would interleave those records with the addCardKey calls. The task asks for the same order, so the two passes stay as they are and only their result gets a name.

The header needs similar care. At present cardHeaderResponseToModelMapper.map runs after the items are mapped and before the emptiness test, so it runs even for a card that ends up null. Moving it below the early return would look tidier, but it would skip that call for cards without items. I would have to check whether that mapper records anything before doing so. I therefore keep the header mapping where it is in the sequence, and only replace the shadowing lambda parameter with `it`.

Take an item whose highlight text is "New", whose description is "Pay bills" and whose contentDescription is null. If its action maps, the present code builds a model with contentDescription "New Pay bills", and the new code evaluates the same fallback and gives the same string. If the action of an item with id "42" does not map, the present code records "42", then the action, and yields null. The new code makes the same two calls in the same order and returns null.

Now take a card with three contents, where one fails to parse and two have unmappable actions. In both versions `items` is empty while `contents` is not, so InvalidContentsException is recorded without an explicit severity and the result is null. With zero contents, both versions record CardEmptyException at Severity.Info and give null. With one usable item among the three, neither version calls addCardError, and the card holds exactly that item.

Both functions need a declared return type once they have block bodies. I write `PelsaLixItemModel?` and `PelsaLixCardModel?`, which are the types that the present expressions already produce, so nothing changes for code that calls mapCard. ServiceFactory constructs this mapper with four positional arguments, and I leave the constructor alone, so that call keeps compiling.

Tests should pin down the behaviour that this restructuring could disturb. One case should check that an unmappable action records the id and then the action, and that the other items survive. Two more should cover the empty results, one for each error, with the Severity.Info argument checked only for zero contents. A last case should verify that a card with no usable items still has its header passed to the header mapper, and that this happens before the card error is recorded.

@@ -50,56 +50,63 @@
         )
 
     /**
+     * Records why a card has no items left. Example: with three contents, one failing to parse and
+     * two with unmappable actions, contents is not empty, so InvalidContentsException is logged at
+     * the default severity. With zero contents, CardEmptyException is logged at Severity.Info
+     * instead.
+     */
+    private fun recordCardWithoutItems(cardResponse: PelsaLixCardResponse, sectionId: String) {
+        if (cardResponse.data.contents.isNotEmpty()) {
+            dynamicContentInvalidParamsStorage.addCardError(cardResponse.id, cardResponse.label, sectionId, InvalidContentsException)
+        } else {
+            dynamicContentInvalidParamsStorage.addCardError(cardResponse.id, cardResponse.label, sectionId, CardEmptyException, Severity.Info)
+        }
+    }
+
+    /**
      * The header title is passed to the action mapper as context, and null from that mapper makes
      * the whole item null. A missing contentDescription is built from the highlight text and the
      * description joined by a space, so "New" and "Pay bills" give "New Pay bills".
      */
-    private fun mapItem(itemResponse: PelsaLixCardItemDataResponse, baseImageUrl: String, contextTitle: String?) =
-        cardActionToUIMapper.mapFrom(itemResponse.action, contextTitle)?.let {
-            PelsaLixItemModel(
-                id = itemResponse.id,
-                highlightMessage = mapHighlightMessage(itemResponse.highlightMessage, baseImageUrl),
-                description = itemResponse.description,
-                action = it,
-                contentDescription = itemResponse.contentDescription
-                        ?: "${itemResponse.highlightMessage.text} ${itemResponse.description}"
-            )
-        } ?: run {
+    private fun mapItem(itemResponse: PelsaLixCardItemDataResponse, baseImageUrl: String, contextTitle: String?): PelsaLixItemModel? {
+        val action = cardActionToUIMapper.mapFrom(itemResponse.action, contextTitle)
+        if (action == null) {
             // The action could not be mapped: record the item and its action as invalid
             dynamicContentInvalidParamsStorage.addCardKey(SectionType.PelsaLix.typeName, itemResponse.id)
             dynamicContentInvalidParamsStorage.addCardKey(SectionType.PelsaLix.typeName, itemResponse.action)
             // Returning null lets mapNotNull in mapCard drop the item.
-            null
+            return null
         }
+        return PelsaLixItemModel(
+            id = itemResponse.id,
+            highlightMessage = mapHighlightMessage(itemResponse.highlightMessage, baseImageUrl),
+            description = itemResponse.description,
+            action = action,
+            contentDescription = itemResponse.contentDescription
+                    ?: "${itemResponse.highlightMessage.text} ${itemResponse.description}"
+        )
+    }
 
-    override fun mapCard(cardResponse: PelsaLixCardResponse, baseImageUrl: String, sectionId: String) =
-        cardResponse.data.contents.mapNotNull {
+    override fun mapCard(cardResponse: PelsaLixCardResponse, baseImageUrl: String, sectionId: String): PelsaLixCardModel? {
+        val items = cardResponse.data.contents.mapNotNull {
             // Entries for which parseCardData returns null are dropped here, before any action
             // mapping.
             cardDataParser.parseCardData(it, PelsaLixCardItemDataResponse::class.java, cardResponse.label)
         }.mapNotNull {
             mapItem(it, baseImageUrl, cardResponse.data.header?.title)
-        }.let { items ->
-            val header = cardResponse.data.header?.let { header ->
-                cardHeaderResponseToModelMapper.map(header, cardResponse.id, cardResponse.label)
-            }
-            // Example: with three contents, one failing to parse and two with unmappable actions,
-            // items is empty while contents is not, so InvalidContentsException is logged at the
-            // default severity. With zero contents, CardEmptyException is logged at Severity.Info
-            // instead.
-            if (items.isNotEmpty()) {
-                PelsaLixCardModel(
-                    id = cardResponse.id,
-                    contentDescription = cardResponse.data.contentDescription,
-                    header = header,
-                    items = items
-                )
-            } else if (cardResponse.data.contents.isNotEmpty()) {
-                dynamicContentInvalidParamsStorage.addCardError(cardResponse.id, cardResponse.label, sectionId, InvalidContentsException)
-                null
-            } else {
-                dynamicContentInvalidParamsStorage.addCardError(cardResponse.id, cardResponse.label, sectionId, CardEmptyException, Severity.Info)
-                null
-            }
         }
+        val header = cardResponse.data.header?.let {
+            cardHeaderResponseToModelMapper.map(it, cardResponse.id, cardResponse.label)
+        }
+        if (items.isEmpty()) {
+            recordCardWithoutItems(cardResponse, sectionId)
+            return null
+        }
+        return PelsaLixCardModel(
+            id = cardResponse.id,
+            contentDescription = cardResponse.data.contentDescription,
+            header = header,
+            items = items
+        )
+    }
 }
